The authorization screen always waits for a fixed five-second countdown before it may close. A successful login that arrives sooner still has to wait, and every retry round waits the full five seconds again. Callers cannot shorten the wait or turn it off. Starting the screen with a countdown length, including zero for no countdown, should control this wait. Starting it without one should behave exactly as it does today.

Today startCount builds its CountDownTimer with a literal 5 * 1000 and one-second ticks. forward only does anything once both isForward and isAuthorize are set, and isForward is set only in the timer's onFinish. So even when the login reply comes back at once, the activity stays open until the five seconds run out. restAuthorize clears isStartCount and isForward, so the next round starts the countdown again and adds another five seconds. The wait is fixed in code and no caller can change it.

init already reads its options from the intent: the "from" extra through getIntExtra with a default. I will read a "countdown" extra, in seconds, the same way and keep it in a field, with a named default of 5. The main screen starts this activity with only "from" set to 1, so it gets the default and sees no change. I considered rebuilding the timer each round with a new length. That is not needed, because the length is fixed in init before authorize can call startCount. Building the timer once and reusing it stays correct. I multiply the seconds by 1000L so a large value cannot overflow an int before it reaches the long parameter.

Zero needs its own path, because a zero-length CountDownTimer is pointless. With zero, startCount builds no timer. It sets isStartCount and isForward at once, shows "正在认证..." and calls forward(true). At that point the login request has not been sent yet, because authorize calls startCount before AsyTask.build. isAuthorize is therefore false and the call does nothing. The handler's own forward(true) then closes the activity once the reply sets isAuthorize and the online check passes. forward is synchronized and is reached from authorize's synchronized block, so taking the lock again on the same thread is safe. A negative value makes no sense and falls back to the default rather than skipping. restAuthorize still calls cancelCount, which already tolerates a null timer, and clears isForward. The next round therefore goes through the zero branch again and sets the flag again. The comment on startCount names the five seconds, so I will reword it to describe the default and the zero case.

Some examples. With no extra, the timer is created with 5000 ms and, as the existing comment says, shows 5, 4, 3, 2, 1 before onFinish, as it does now. With "countdown" set to 2, the timer runs for 2000 ms, the first tick reads "正在认证2秒...", and isForward is set after about two seconds instead of five. With "countdown" set to 0, no timer exists, isForward is already true when the login reply arrives, and a reply with gateway code 0 or 5 goes straight to the online check. With "countdown" set to -3, the length becomes 5.

A test should start the activity with "countdown" 0 and check that the countdown text shows "正在认证..." right away. It should also start it without the extra and check that the five-second behaviour is unchanged, and check that a negative value behaves like the default.

@@ -83,12 +83,22 @@
 	 */
 	private volatile boolean isStartCount = false;
 	private CountDownTimer cdownTimer;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Countdown length in seconds, taken from the "countdown" extra. 0 skips the countdown so only
+	 * the login reply is awaited; a missing or negative value keeps the default.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	String errorMsg;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
 		from = getIntent().getIntExtra("from", 0);
+		countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds < 0) {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
 		bitmap = Utils.readBitmap(this, R.raw.def_adv);
 		imgBg.setImageBitmap(bitmap);
 		txtAuthorize.setVisibility(View.GONE);
@@ -162,12 +172,23 @@
 	}
 
 	/**
-	 * The timer is built once and reused after cancelCount. Five seconds with one-second ticks
-	 * shows 5, 4, 3, 2, 1.
+	 * The timer is built once and reused after cancelCount. With the default of five seconds and
+	 * one-second ticks it shows 5, 4, 3, 2, 1. A countdown of 0 builds no timer and marks the
+	 * countdown as done at once.
 	 */
 	public synchronized void startCount() {
+		if (countdownSeconds == 0) {
+			isStartCount = true;
+			isForward = true;
+			txtAuthorize.setVisibility(View.VISIBLE);
+			txtAuthorize.setText("正在认证...");
+			Utils.show(this, "认证开始，不读秒，等待认证结果...");
+			// Has no effect unless the login reply already set isAuthorize.
+			forward(true);
+			return;
+		}
 		if (cdownTimer == null) {
-			cdownTimer = new CountDownTimer(5 * 1000, 1000) {
+			cdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 					txtAuthorize.setText("正在认证" + (millisUntilFinished / 1000) + "秒...");
